The media tests only cover the paths where something gets sent, plus one that drops a voice clip for being too short. Two common ways a user backs out are never exercised. One is sliding a finger off the hold-to-talk button before releasing it. The other is leaving the camera without taking a photo. A regression that uploads a half-finished recording or an empty photo after cancelling would go unnoticed. I want tests showing that both cancellations reach neither the server nor local storage. The wait-then-check-the-inbox step should live in one place, so these tests and the short-voice test all settle the same way.

Today the only test that settles the looper before asserting that nothing is sent is voiceShorterThanASecondIsDropped. After releasing the button it idles the main looper for two seconds of looper time, sleeps 300 ms of real time, idles again, and then asserts that page.server.inbox(page.session) is empty. That sequence matters. Uploads probably run on background threads, so an empty inbox read straight after the UP event proves nothing. The sleep gives a late upload real time to reach the server, and the final idle lets any main-thread follow-up run. If I write more "nothing was sent" tests, each would need to repeat those three lines exactly. A copy that left out the sleep would pass even against a broken library.

So I pull that sequence into a private method, assertNothingSent, placed next to lastSent because both read the same inbox. It keeps the same two-second idle, 300 ms sleep and trailing idle, and ends with the same assertTrue on an empty inbox. The short-voice test then calls it instead of its inline lines. Its check is exactly as strict as before, because the same calls run in the same order. Only the comment that described the idle-sleep-idle steps needs rewording, so it points at the helper.

The first gap is the hold-to-talk button. The touch helper already takes a y coordinate, but every caller passes 5, inside the button. Nothing drives the slide-off-to-cancel gesture that such buttons almost always offer. The new test, voiceDraggedOffTheButtonIsCancelled, opens the page and calls operator(), since without it the session is in robot status and media would be refused for an unrelated reason. It flips voice_text_switch_iv and idles the looper, then presses input_button at y 5. It holds for 2500 ms of looper time, the same length as heldVoiceIsRecordedUploadedAndSent. Using the same hold matters: the voice test shows that a 2500 ms hold released at y 5 reaches the server as a voice message with duration "2". The only difference in the new test is that the finger moves to y -400 with ACTION_MOVE, the looper idles, and the finger lifts at y -400. If the inbox stays empty, the cancel gesture is the only explanation, not the clip being too short.

Why -400 and not a small offset? The library's cancel threshold is probably some distance above the button, and I would rather not pin a particular pixel value into the test. Four hundred pixels above the top edge is far outside any reasonable button height. The test states the intent, "clearly dragged away", without depending on an internal constant. I send a MOVE before the UP because cancel logic in such buttons usually updates its state on MOVE, and an UP that jumps straight to a far coordinate might be handled differently. The idle between them lets any "release to cancel" hint the library posts get applied first.

For the voice case I also assert that ChatPage.stored finds no message whose content is a LIVChatVoiceMessage. The inbox only shows what reached the server. A library that stored a cancelled clip locally and then failed, or skipped the upload, would still leave a stray row in the chat. ChatPage.stored already takes a predicate on the stored message and returns a boolean, as the waitFor lambdas in this file show, so wrapping it in assertFalse fits. The test carries @Config(shadows = AmrRecorder.class) like the other recording tests. If the library stops the recorder on cancel, the shadow still writes its AMR file, so a real file exists that a buggy library could upload. That makes the negative check meaningful and not trivially true.

The second gap is the camera. cameraPhotoIsWrittenThroughTheFileProviderAndSent grants CAMERA, registers a ResolveInfo for ACTION_IMAGE_CAPTURE, and then simulates a successful capture. A cancelled capture needs the same resolve setup, or tapMore on cameraText probably will not start the intent. So I move the five lines that build and register the ResolveInfo, with their comment, into a static installCamera(Application) method placed just before the camera test. The existing test then calls installCamera(app) where those lines stood. The package name "camera.app", the class name "Camera" and the intent they are registered for stay exactly as they are, so that test behaves the same.

The new cancelledCameraSendsNothing test follows the same path up to getNextStartedActivityForResult and keeps the assertion that the intent's action is ACTION_IMAGE_CAPTURE. That confirms the cancel is delivered to the right request. It then writes nothing to the EXTRA_OUTPUT location and calls receiveResult with RESULT_CANCELED and null data, as the system does when the user backs out. After assertNothingSent it also asserts that no stored message holds a LIVChatImageMessage.

That storage check catches a specific failure. A library that treats any result as a photo and calls its photo processing on the file it pre-created would probably try to compress a missing or empty file. failedUploadMarksThePictureFailed shows that such attempts can leave an image message with sent status 7. A visible failed picture the user never took is a real bug, and the inbox alone would not reveal it.

Take two example inputs. Under the present lines, a 400 ms hold released at y 5 goes through the inline idle-sleep-idle and ends with an empty inbox. Under the new lines the same input goes through assertNothingSent, which runs the same calls with the same Duration.ofSeconds(2) and Thread.sleep(300), and ends with the same empty-inbox assertion. For the new drag case, a 2500 ms hold with a MOVE to -400 and an UP at -400 must give an empty inbox and no stored voice message. A regression that ignored the cancel would give a "voice" entry with duration "2", exactly as the held-voice test receives.

The touch javadoc currently describes only x 5 and the shared down and event time. I add a sentence that a negative y lies above the view and is how a test slides the finger off a held button. That way the -400 in the new test reads as deliberate. The rest of the comment, including that each call gets its own down time, stays true because touch itself does not change.

Every new test assigns page before doing anything else, because tearDown calls page.close() and would otherwise throw. No existing assertion is removed or weakened. The camera test loses only its inline registration, which moves into the helper, and the short-voice test loses only its inline settle, which moves into assertNothingSent. Both new tests use classes and calls the file already imports and uses, such as MotionEvent.ACTION_MOVE on the already imported MotionEvent, android.app.Activity.RESULT_CANCELED written fully qualified as RESULT_OK is, and assertFalse, already imported. So no import changes are needed.

@@ -169,6 +169,18 @@
      */
     private JsonObject lastSent() {
         return page.server.inbox(page.session).get(page.server.inbox(page.session).size() - 1);
+    }
+
+    /**
+     * Gives any late send time to arrive and then checks that the server received nothing: it
+     * idles 2 s of looper time, sleeps 300 ms of real time so background uploads can reach the
+     * server, and idles again before the inbox is read.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(page.server.inbox(page.session).isEmpty());
     }
 
     /**
@@ -225,17 +237,23 @@
         assertEquals((byte) 0xD8, uploaded[1]);
     }
 
-    @Test
-    public void cameraPhotoIsWrittenThroughTheFileProviderAndSent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Registering a ResolveInfo for ACTION_IMAGE_CAPTURE lets a resolve query for the capture
-        // intent find an activity; the package and class names are arbitrary.
+    /**
+     * Registering a ResolveInfo for ACTION_IMAGE_CAPTURE lets a resolve query for the capture
+     * intent find an activity; the package and class names are arbitrary.
+     */
+    private static void installCamera(Application app) {
         android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
         camera.activityInfo = new android.content.pm.ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "Camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cameraPhotoIsWrittenThroughTheFileProviderAndSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        installCamera(app);
         page = new ChatPage().open();
         page.operator();
 
@@ -259,6 +277,24 @@
         AppHost.waitFor("photo at the server", () -> !page.server.inbox(page.session).isEmpty());
         assertEquals("image", lastSent().get("msgType").getAsString());
         assertNotNull(page.server.file(lastSent().get("mediaId").getAsString()));
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        installCamera(app);
+        page = new ChatPage().open();
+        page.operator();
+
+        page.tapMore(SdkResources.StringIds.cameraText);
+        Intent capture = shadowOf(page.chat).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera writes nothing and reports RESULT_CANCELED, as when the user backs out of it;
+        // the library must neither upload a picture nor store one, not even as a failed row.
+        shadowOf(page.chat).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+        assertFalse(ChatPage.stored(m -> m.getMessageContent() instanceof LIVChatImageMessage));
     }
 
     /**
@@ -343,7 +379,8 @@
 
     /**
      * Sends one MotionEvent at x 5 and the given y, with the down time and event time both set to
-     * now; each call gets its own down time, so a DOWN and a later UP do not share one.
+     * now; each call gets its own down time, so a DOWN and a later UP do not share one. A negative
+     * y lies above the view, which is how a test slides the finger off a held button.
      */
     private static void touch(View view, int action, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0));
@@ -387,15 +424,33 @@
         shadowOf(getMainLooper()).idle();
         View hold = page.chat.findViewById(SdkResources.ViewIds.input_button);
         touch(hold, MotionEvent.ACTION_DOWN, 5);
-        // A 400 ms hold is under the one second the test name sets as the limit. After release the
-        // test idles 2 s of looper time, sleeps 300 ms of real time and idles again, so a late
-        // send would already be in the inbox before the assertion.
+        // A 400 ms hold is under the one second the test name sets as the limit. After release
+        // assertNothingSent lets a late send reach the inbox before it checks that it is empty.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         touch(hold, MotionEvent.ACTION_UP, 5);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(300);
+        assertNothingSent();
+    }
+
+    @Test
+    @Config(shadows = AmrRecorder.class)
+    public void voiceDraggedOffTheButtonIsCancelled() throws Exception {
+        page = new ChatPage().open();
+        page.operator();
+        page.chat.findViewById(SdkResources.ViewIds.voice_text_switch_iv).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(page.server.inbox(page.session).isEmpty());
+        View hold = page.chat.findViewById(SdkResources.ViewIds.input_button);
+        assertTrue(hold.isShown());
+        touch(hold, MotionEvent.ACTION_DOWN, 5);
+        // The hold lasts 2500 ms, as in heldVoiceIsRecordedUploadedAndSent, so the only reason for
+        // nothing being sent is the finger sliding 400 px above the button before it is lifted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        touch(hold, MotionEvent.ACTION_MOVE, -400);
+        shadowOf(getMainLooper()).idle();
+        touch(hold, MotionEvent.ACTION_UP, -400);
+        assertNothingSent();
+        // AmrRecorder still wrote a file when recording stopped, so a cancelled clip must not be
+        // kept locally either.
+        assertFalse(ChatPage.stored(m -> m.getMessageContent() instanceof LIVChatVoiceMessage));
     }
 
     @Test
